The runtime broadcasts that force a module's post type, copy the cached quality and discard files, or reset a module's check and update times give their sender no answer. A wrong module id, an empty temp directory and a successful run all look the same unless someone reads the device log, and the time reset is silent even there. When a broadcast is sent as ordered, return a result code and a short text saying what was done or why nothing was. Several apps may answer one broadcast, so no answer may hide another. Plain broadcasts, logs and copied data stay as they are.

These receivers are a manual switch: somebody sends a broadcast and wants to know whether it took effect. Today the answer is at best in the log. ImmeConfigReceiver logs that the config or the event list is empty and returns, and on success it updates and saves the config without a word. ConfigUpdateReceiver is quieter still: when loadConfig gives null it simply returns, and a successful reset is just as silent.

The copy path does log, but vaguely. It writes " quality copy null " both when the listing is null and when it is an empty list, although those are different situations for whoever sent the broadcast. On success it logs one identical line per file, without a name or a count, so the reader has to count lines.

Android already has a channel for this. A sender that uses an ordered broadcast can receive a result code and a string once the receivers have run, and the shell's broadcast command prints both. So I do not need a reply action, a file or a new permission. The receivers only have to fill in the result before onReceive returns, and since all the work here is done inside onReceive, the outcome is known by then.

I considered adding more log lines instead, since LogUtil is already at hand. That would still require access to the log and some idea of which tag to filter on, and a script could not act on it easily. A result code can be tested directly. The existing log lines stay with their exact texts, because someone may well be searching for them.

I put the reporting in one private static method, answer, which takes the receiver as an argument. It has to be static because ImmeConfigReceiver is a static nested class while the other two are inner classes. A common base class would also work, but it would change the parent of three public classes just to share a few lines, and everything answer needs from BroadcastReceiver is public.

The first edge case is a plain broadcast. Setting a result on one makes the platform log an error with a stack trace, so answer checks isOrderedBroadcast first and returns when it is false. Such a sender then gets exactly what it gets now: the work is done and no result is set.

The second edge case is more than one receiver for the same action. This code probably ships inside several apps, and a second registration in one app would add more receivers too. In an ordered broadcast they run one after another over a shared result, so a plain setResultData would leave only the last answer. I therefore append a line to whatever text is there and start each line with the package name. For the code, RESULT_DONE wins: a later receiver that finds nothing does not lower it to RESULT_NOTHING.

The values need a little thought. A sender normally starts with a code of 0, so I use 1 for done and 2 for nothing to do. A final code of 0 then means that no receiver here answered at all, which is a useful third signal, for example when the receivers were never registered. A sender that picks 1 as its own initial code would blur this, but that is its own choice. The constants are public because senders have to compare against them.

For the copy path, the receiver needs facts that the method currently throws away. The quality and discard halves of copyCacheFiles are the same code with a different literal, so counting in both would mean writing the counting twice. I fold them into copyKind, which takes the event name, and copyAllKinds runs it for "quality" and then "discard". The event name still serves as the editor key, the target path is still built from the file name, and the order of the two passes holds.

The public copyCacheFiles keeps its name and void return type and just delegates. Returning the outcome from it would put a private type into a public signature, or force that type to become public for a single reader. The receiver calls copyAllKinds itself. The application's startup side only calls registerReceivers(context) on the singleton, and that call is unaffected.

CopyResult holds the event name, whether there was a listing at all, the number of files copied, and how many of those had no content. The last count matters because an empty or failed read is written out today like any other content. I do not change that, but an answer that says only "2 copied" would mislead if one of the two carried nothing. The count says what passed through the loop; it does not prove the write succeeded, because the code does not look at any outcome from writeFile or commit.

Take a temp directory with two matching quality files, one of them empty, and no discard file. Under the present lines the log shows " quality copy complete " twice and " discard copy null " once, and an ordered sender gets its own initial result back. Under the new lines the log is the same, the code is 1, and the text for a package com.example.app reads "com.example.app: quality: 2 copied, 1 of them without content; discard: no matching temp files". With an empty temp directory the code is 2 and both parts say "no temp files".

For the config broadcast, take a module id "shop" with four events. Now the post types change and the sender learns nothing. Afterwards it receives code 1 and "com.example.app: shop 4 events set to post type 0". If the id is misspelled as "shpo" and has no config, the log still says "shpo config is empty", and the sender now gets that same sentence with code 2. The time broadcast behaves likewise, with "shpo has no stored config" in the failing case. A missing id shows up as the word null in the text, just as it does in the log.

A test should pin down the combining rules first: done followed by nothing leaves code 1 and two lines of text, nothing followed by done also ends at 1, and an unordered broadcast sets no result at all. For the copy, it should check the three descriptions (no listing, no match, some copied), that quality comes before discard, and that the target files and editor keys are the same as before. If getModuleConfig or loadConfig throws for an odd id, no answer is set and the exception travels as it does now; I leave that alone.

@@ -3,8 +3,10 @@
  * broadcasts. registerReceivers is reached through the lazily built singleton. Only when the
  * property reads "yes" does it register three receivers: one sets every event of a module to post
  * type "0" and saves the config, one copies the quality and discard cache files, and one resets a
- * module's stored check and update times. The copy path runs copyCacheFiles → listCacheFiles →
- * parseCacheId over the files in the app's temp directory.
+ * module's stored check and update times. When the broadcast is ordered, each receiver also returns
+ * a result code and a line of text that tell the sender what was done. The copy path runs
+ * copyAllKinds → copyKind → listCacheFiles → parseCacheId over the files in the app's temp
+ * directory.
  */
 package com.vivo.vcodeimpl.config;
 
@@ -33,6 +35,17 @@
 import java.util.regex.Pattern;
 
 public class ConfigImmediate {
+
+    /**
+     * Result code of an ordered broadcast when at least one receiver changed or copied something.
+     */
+    public static final int RESULT_DONE = 1;
+
+    /**
+     * Result code of an ordered broadcast when receivers ran but none found anything to act on. It
+     * differs from 0, the usual initial code, so a sender can tell this from no receiver at all.
+     */
+    public static final int RESULT_NOTHING = 2;
 
 
     /**
@@ -108,10 +121,29 @@
      * way.
      */
     public void copyCacheFiles() {
-        String event = "quality";
+        copyAllKinds();
+    }
+
+    /**
+     * Runs the quality pass and then the discard pass, and returns their outcomes in that order.
+     */
+    private List<CopyResult> copyAllKinds() {
+        List<CopyResult> results = new ArrayList<>();
+        results.add(copyKind("quality"));
+        results.add(copyKind("discard"));
+        return results;
+    }
+
+    /**
+     * Copies the cache files of one kind and counts them. The event names the kind and is also the
+     * key under which the content goes into the CacheFileEditor.
+     */
+    private CopyResult copyKind(String event) {
         List<CacheFile> lis = listCacheFiles(event, null);
+        // A null list means there was nothing to scan, an empty one that no file name matched.
+        CopyResult result = new CopyResult(event, lis != null);
         if (lis == null || lis.size() == 0) {
-            LogUtil.w("VCodeI", " quality copy null ");
+            LogUtil.w("VCodeI", " " + event + " copy null ");
         } else {
             for (CacheFile cacheFile : lis) {
                 String s = FileUtil.readFile(cacheFile.getFile());
@@ -120,26 +152,11 @@
                 CacheFileEditor editor = new CacheFileEditor(cacheFile.getFile().getName());
                 editor.putString(event, s);
                 editor.commit();
-                LogUtil.w("VCodeI", " quality copy complete ");
-            }
-        }
-
-        String event1 = "discard";
-        List<CacheFile> lis1 = listCacheFiles(event1, null);
-        if (lis1 == null || lis1.size() == 0) {
-            LogUtil.w("VCodeI", " discard copy null ");
-        } else {
-            for (CacheFile cacheFile : lis1) {
-                String s = FileUtil.readFile(cacheFile.getFile());
-
-                String fileName = cacheFile.getFile().getName();
-                FileUtil.writeFile(new File(TrackerConfigImpl.getInstance().getContext().getFilesDir() + "/" + "vcode" + "/" + fileName), s);
-                CacheFileEditor editor = new CacheFileEditor(cacheFile.getFile().getName());
-                editor.putString(event1, s);
-                editor.commit();
-                LogUtil.w("VCodeI", " discard copy complete ");
-            }
-        }
+                LogUtil.w("VCodeI", " " + event + " copy complete ");
+                result.addFile(s);
+            }
+        }
+        return result;
     }
 
     /**
@@ -183,6 +200,26 @@
     }
 
 
+    /**
+     * Tells the sender of an ordered broadcast what a receiver did. A plain broadcast has nobody
+     * waiting for a result, so nothing is set for it. Several receivers, also from different apps,
+     * can handle one ordered broadcast in turn. Each adds its own line, led by the package name, to
+     * the text already there, and a later RESULT_NOTHING never replaces an earlier RESULT_DONE.
+     */
+    private static void answer(BroadcastReceiver receiver, Context context, boolean done, String text) {
+        if (!receiver.isOrderedBroadcast()) {
+            return;
+        }
+        if (done) {
+            receiver.setResultCode(RESULT_DONE);
+        } else if (receiver.getResultCode() != RESULT_DONE) {
+            receiver.setResultCode(RESULT_NOTHING);
+        }
+        String line = context.getPackageName() + ": " + text;
+        String earlier = receiver.getResultData();
+        receiver.setResultData(TextUtils.isEmpty(earlier) ? line : earlier + "\n" + line);
+    }
+
     private ConfigImmediate() {
     }
 
@@ -199,7 +236,8 @@
      * Handles the immediate-config broadcast. It looks up the module named by the "mid" extra in
      * ConfigManager and sets every event's post type to "0", so isPostImmediate reports false for
      * them. It then pushes the changed config back into ConfigManager and saves it. It stops with
-     * a log when the module has no config or no events.
+     * a log when the module has no config or no events. The sender of an ordered broadcast is told
+     * which of these happened.
      */
     public static class ImmeConfigReceiver extends BroadcastReceiver {
         @Override
@@ -208,12 +246,14 @@
             ModuleConfig config = ConfigManager.getInstance().getModuleConfig(mid);
             if (config == null) {
                 LogUtil.d("_V_VCode/ConfigImmediate", mid + " config is empty");
+                answer(this, context, false, mid + " config is empty");
                 return;
             }
 
             List<ModuleConfig.EventConfig> events = config.getEventConfigs();
             if (events == null || events.size() == 0) {
                 LogUtil.d("_V_VCode/ConfigImmediate", mid + " event is empty");
+                answer(this, context, false, mid + " event is empty");
                 return;
             }
             for (ModuleConfig.EventConfig event : events) {
@@ -221,6 +261,7 @@
             }
             ConfigManager.getInstance().updateConfig(config);
             ConfigSpManager.saveConfig(mid, config);
+            answer(this, context, true, mid + " " + events.size() + " events set to post type 0");
         }
 
         private ImmeConfigReceiver() {
@@ -229,12 +270,24 @@
 
     /**
      * A non-static inner class, so each instance is bound to the ConfigImmediate that created it.
-     * Any broadcast it receives runs copyCacheFiles.
+     * Any broadcast it receives runs the quality and discard copies. The sender of an ordered
+     * broadcast gets the outcome of both in one line.
      */
     public class QualityCopyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            copyCacheFiles();
+            boolean done = false;
+            StringBuilder text = new StringBuilder();
+            for (CopyResult result : copyAllKinds()) {
+                if (result.hasCopied()) {
+                    done = true;
+                }
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(result.describe());
+            }
+            answer(this, context, done, text.toString());
         }
 
         private QualityCopyReceiver() {
@@ -244,7 +297,8 @@
     /**
      * Loads the module named by "mid" from ConfigSpManager rather than from ConfigManager. It sets
      * the module's last check and last update times to 1, saves it back, and then hands it to
-     * ConfigManager. A module with no stored config is ignored.
+     * ConfigManager. A module with no stored config is left alone. The sender of an ordered
+     * broadcast is told which of the two happened.
      */
     public class ConfigUpdateReceiver extends BroadcastReceiver {
         @Override
@@ -252,15 +306,58 @@
             String mid = intent.getStringExtra("mid");
             ModuleConfig config = ConfigSpManager.loadConfig(mid);
             if (config == null) {
+                answer(this, context, false, mid + " has no stored config");
                 return;
             }
             config.setLastCheck(1);
             config.setLastUpdate(1);
             ConfigSpManager.saveConfig(mid, config);
             ConfigManager.getInstance().updateConfig(config);
+            answer(this, context, true, mid + " check and update times reset");
         }
 
         private ConfigUpdateReceiver() {
+        }
+    }
+
+    /**
+     * Outcome of one copy pass: how many files of one kind went through it, and how many of those
+     * gave no content when read. Files without content are still written, so they count as copied.
+     */
+    private static class CopyResult {
+        private final String event;
+        private final boolean listed;
+        private int copied;
+        private int empty;
+
+        private CopyResult(String event, boolean listed) {
+            this.event = event;
+            this.listed = listed;
+        }
+
+        private void addFile(String content) {
+            copied++;
+            if (TextUtils.isEmpty(content)) {
+                empty++;
+            }
+        }
+
+        private boolean hasCopied() {
+            return copied > 0;
+        }
+
+        private String describe() {
+            if (!listed) {
+                return event + ": no temp files";
+            }
+            if (copied == 0) {
+                return event + ": no matching temp files";
+            }
+            String text = event + ": " + copied + " copied";
+            if (empty > 0) {
+                text += ", " + empty + " of them without content";
+            }
+            return text;
         }
     }
 
